The in-app browser handles failures poorly. When the page fails to load, the error view appears, but nothing records why it failed. The view is also a dead end: the only way out is to leave the screen and open it again. When the screen is started without a URL, or with a blank one, the user just gets an empty page with no explanation.

Wanted:
- A failed load logs its error code, description and URL.
- Tapping the error view tries the page again.
- A missing or blank URL shows the error view straight away.

Today `onCreate` reads `loadUrl` from the intent and calls `webView.loadUrl(loadUrl)` only when it is non-null. A null URL leaves the WebView blank, and the comment above that branch admits that only the title and back button work. A URL made only of whitespace is passed straight to the WebView and almost certainly shows nothing either. In both cases the user sees an empty page. The screen already has an error view meant to say that something went wrong, yet it is not used here.

When a real load fails, `PageClient.onReceivedError` hides the progress bar and shows `errorLayout`. It passes the call on to super and drops `errorCode`, `description` and `failingUrl` without a trace. The error view also has no click handling. Only `browser_back` is wired to the activity's `onClick`, so after a network hiccup the user has to back out and come in again.

I want to keep the fix inside what the screen already has: the error view, `onClick`, `MSLog.d` with `LOGTAG`, and the WebView itself.

For the missing URL, I treat null and a string that trims to empty the same way. In both cases I log that no URL was given, set the progress bar to INVISIBLE and make the error view VISIBLE. INVISIBLE matches what `onPageFinished` and `onReceivedError` already use. A non-empty URL is still loaded exactly as passed, untrimmed, so callers that build intents today get the same page as before.

For retry, I register the activity as the error view's click listener. This happens only in the branch that actually loads a URL. With no URL there is nothing to retry, and a tap should not pretend otherwise. In `onClick`, a tap on `browser_error` calls `webView.reload()`.

I considered having `PageClient` remember `failingUrl` and reload that exact address. That would add state to a class another activity also constructs with just the two views. Reload is simpler, and after a failed main-frame load it probably reloads the failed navigation. This still has to be checked on the WebView versions in use. The error view is hidden again by the existing `onPageStarted`, so no extra visibility handling is needed.

For logging, `onReceivedError` writes one line with `errorCode`, `description` and `failingUrl` through `MSLog.d(LOGTAG, ...)`. `LOGTAG` is private to the outer class but readable from the nested static class. `PageClient` is also used by the game-card charge screen, so its failures will appear under the same tag. That is acceptable, because the line carries the failing URL. The constructor signature stays `(View, View)`, so that caller compiles unchanged. The class comment on `PageClient` is updated so it mentions the logging.

Example one: an intent with no `loadUrl` extra. Today the WebView stays blank, and whatever the layout gives the error view is all the user gets. With the change, the log shows "no loadUrl given, showing error view". The error view is visible, the progress bar is invisible, and tapping the error view does nothing. Back still closes the screen through the unchanged `onKeyDown` and `close`.

Example two: a valid URL whose host cannot be reached. Today the error view appears and nothing is logged. With the change, a line "load failed, errorCode = …, description = …, failingUrl = …" is logged with the WebView's values. A tap on the error view reloads, `onPageStarted` hides the error again, and the progress bar shows.

Edge cases. The back key path is untouched: when history exists it still goes back, and `onPageStarted` clears the error view. Retry never runs after `onDestroy`, because the listener belongs to a view of the finished activity. A test should pin down three things: a null or blank `loadUrl` leaves `browser_error` visible, a click on `browser_error` triggers a reload once a URL was given, and the existing back-key behaviour in the jobs test still holds.

@@ -93,8 +93,15 @@
 				progressBar.setProgress(newProgress);
 			}
 		});
-		// With no loadUrl the WebView stays blank, and only the title and back button work.
-		if (loadUrl != null) {
+		if (loadUrl == null || loadUrl.trim().length() == 0) {
+			// Without a URL there is nothing to load or retry, so the error view is shown at once
+			// instead of a blank page; the title and back button still work.
+			MSLog.d(LOGTAG, "no loadUrl given, showing error view");
+			progressBar.setVisibility(View.INVISIBLE);
+			errorLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Tapping the error view after a failed load tries the page again.
+			errorLayout.setOnClickListener(this);
 			webView.loadUrl(loadUrl);
 		}
 	}
@@ -111,6 +118,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.browser_back) {
 			close();
+		} else if (v.getId() == R.id.browser_error) {
+			// Try the failed page again; onPageStarted hides the error view once loading starts.
+			MSLog.d(LOGTAG, "retry loading " + webView.getUrl());
+			webView.reload();
 		}
 	}
 
@@ -145,7 +156,10 @@
 		super.onDestroy();
 	}
 
-	/** Keeps links in the page, and shows the progress bar while a page loads and the error view when it fails. */
+	/**
+	 * Keeps links in the page, and shows the progress bar while a page loads and the error view when it
+	 * fails, logging the error code, description and failing URL.
+	 */
 	static class PageClient extends WebViewClient {
 		private final View progress;
 		private final View error;
@@ -173,6 +187,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			MSLog.d(LOGTAG, "load failed, errorCode = " + errorCode + ", description = " + description
+					+ ", failingUrl = " + failingUrl);
 			progress.setVisibility(View.INVISIBLE);
 			error.setVisibility(View.VISIBLE);
 		}
